Let the user undo and redo changes to the equalizer curve. Today a change is final: picking a preset, moving a band, typing a gain or applying a saved preset leaves no way back. Worse, touching a band of a built-in preset silently replaces the custom curve made earlier. A whole drag should count as one step, and history should survive switching between five and ten bands. Restoring a backup starts history afresh. The main screen needs to know when undo or redo is available. If a second band is grabbed mid-drag, the first should keep its level.

The equalizer keeps three things in AudioState that together decide what is heard: the custom band levels, the position of the built-in preset, and the flag saying which of the two is in use. Every path that alters them writes straight over the old values. The costliest case is startCustomCurve: when a built-in preset is active and a band is touched, it copies that preset's levels over the stored custom levels and turns customSelected on. Whatever curve the user had built before is gone, although they only meant to nudge one band.

A concrete case with five bands: the stored custom levels are 300, 0, -200, 0, 400, and the user has switched to a built-in preset at position 2 whose levels are, say, all 0. They enter 3.0 dB for band 1, so setBandGain runs with 3.0. Under the present lines the stored levels become 0, 300, 0, 0, 0 with customSelected true, and nothing remembers the earlier five numbers. Picking the custom entry again only shows the new curve.

I want a history of small snapshots, each holding exactly those three values. With that in place the same call first captures levels 300, 0, -200, 0, 400, position 2 and customSelected false, then makes the change as before, then stores the snapshot. Undo writes all three back: the built-in preset is active again and the old custom curve is waiting behind it. Redo returns to 0, 300, 0, 0, 0 with the custom curve active.

I considered recording the inverse of each operation instead, for instance "band 1 was 0". That breaks down precisely in the painful case, because one band change can rewrite every level and the flag as well. A snapshot of at most ten numbers, a position and a flag is cheap, and one restore routine serves every kind of change. Fifty steps are plenty, so the oldest is dropped beyond that.

The other effects, and the equalizer's own switch, stay out of the snapshot. Bass boost, loudness and virtualizer are single sliders that are easily set back by hand, and sendServiceState restarts or stops the service when a switch changes. Keeping to the curve means undo only has to signal the equalizer flow, which is the same signal setPresetIndex sends today. The consequence is that undoing an applied preset brings back the curve but leaves that preset's other effects in place, so the comment on the snapshot says what it covers.

Recording happens after a change, by comparing the captured state with the current one, and an identical state records nothing. This matters beyond tidiness. When a screen redraw moves a preset picker, the picker may well report its new selection back through setPresetIndex. After an undo such an echo would pick what is already active. If it counted as a change it would wipe the redo steps at once, so the comparison is what keeps redo usable.

Dragging needs its own treatment because the level is held in draggedLevel and reaches AudioState only on release. The main screen brackets a drag with beginBandDrag and endBandDrag, so I capture the curve at the start, before startCustomCurve can overwrite it, and record it at the end. However many positions the slider reports in between, there is one step. Touching a band of a built-in preset and letting go without moving it is also a step, since the custom curve has been replaced; doing the same on an active custom curve is not, because nothing differs.

Two fingers complicate that. If a second band is grabbed while the first is held, draggedBand is overwritten and the first band's held level is never written by its release, since endBandDrag returns when the band does not match. The captured start would be lost with it. Finishing the first drag as if it had been released before beginning the second solves both: its level is stored and it gets its own step. That is a small visible improvement for the user, and the history needs it anyway.

While the second drag runs, further movement of the first band arrives through the other branch of setBandLevel and is written directly. Recording those writes separately would put steps on the stack ahead of a snapshot older than they are, and undo would then jump back and forth. So nothing is recorded while a band is held: the state captured at the start of the drag already precedes those writes, and the step made on release covers them.

That direct branch also probably serves movements with no touch tracking, such as arrow keys or accessibility actions. One step per key press would use up fifty steps quickly, so consecutive direct moves of the same band fold into the first one's step. The remembered band must be set only when a step has really been stored. Otherwise a first move that changes nothing would suppress the step for the next move, which does change something. Any other recorded change, an undo, or a change of band count ends the run.

Undo or redo pressed in the middle of a drag ends the drag first. For undo that stores the drag as a step and immediately takes it back, which is what a user would expect. For redo, a drag that changed the curve has cleared the redo steps, so redo then does nothing. If the finger keeps moving afterwards, the moves are treated as direct ones and fold into a single step.

Switching between five and ten bands leaves snapshots of the other size in the history. I could clear it, but applyPreset already converts presets saved with the other count through reduceBands and expandBands, and onTenBandChanged does the same by hand. One shared routine that writes a curve of either size can serve presets, the band count change, startCustomCurve and undo alike. Converting only on restore also has a benefit: a ten-band step comes back exactly if the user has returned to ten bands by then. A curve of any other size still leaves the levels alone, as applyPreset does now.

A restored backup is different: refresh says the settings were replaced from outside, and stepping back into what came before would mix two sets of settings, so both directions are emptied there, along with the captured start of any drag. The service switching effects off does not, by its comment, concern the curve, so reset stays as it is. The screen learns about availability the way it learns about equalizer and effect changes here, through a conflated flow of Unit plus plain getters it reads on redraw. The screen still has to add the controls; until then the existing calls keep their signatures.

Tests should pin the overwritten custom curve coming back after setBandGain on a built-in preset, and a drag with several setBandLevel calls undone in one go. They should check that picking the already active preset after an undo leaves redo available, and that a new change clears it. Further cases are a first direct move without effect followed by a real one, two overlapping drags, an undo across a change of band count, and the fifty-first step pushing out the oldest. Applying a saved preset and undoing it should restore the curve while bass boost keeps the preset's value.

@@ -48,6 +48,7 @@
     private val reverbChannel = Channel<Unit>(Channel.CONFLATED)
     private val volumeChannel = Channel<Unit>(Channel.CONFLATED)
     private val uiRefreshChannel = Channel<Unit>(Channel.CONFLATED)
+    private val curveHistoryChannel = Channel<Unit>(Channel.CONFLATED)
     private val valueDialogChannel = Channel<SetValueBottomSheetDialog.InitModel>(Channel.CONFLATED)
 
     /** true: start (or re-apply) the service; false: stop it. */
@@ -60,6 +61,9 @@
     val volumeUpdates: Flow<Unit> = volumeChannel.receiveAsFlow()
     val uiRefresh: Flow<Unit> = uiRefreshChannel.receiveAsFlow()
 
+    /** canUndoCurve or canRedoCurve may have changed. */
+    val curveHistoryUpdates: Flow<Unit> = curveHistoryChannel.receiveAsFlow()
+
     /** A value sheet to show; its viewId names the text view that asked for it. */
     val valueDialogs: Flow<SetValueBottomSheetDialog.InitModel> = valueDialogChannel.receiveAsFlow()
 
@@ -79,6 +83,17 @@
     // While a band is dragged its level is held here and written to AudioState on release.
     private var draggedBand = -1
     private var draggedLevel = 0
+
+    // The curve before the drag began: however far the band moves, a drag is one undo step.
+    private var dragStart: CurveState? = null
+
+    // The band last moved without a drag, while its step is the newest one; moving it again
+    // adds no further step.
+    private var nudgedBand = -1
+
+    // Curves to go back to and to go forward to again, the nearest one last.
+    private val undoSteps = ArrayDeque<CurveState>()
+    private val redoSteps = ArrayDeque<CurveState>()
 
     init {
         // One view model per activity launch; it outlives rotations.
@@ -122,13 +137,16 @@
         if (count == levelsBandCount) return
         levelsBandCount = count
         val old = List(if (count == 10) 5 else 10) { AudioState.getBandLevel(it) }
-        val converted = if (count == 10) EqualizerHelper.expandBands(old) else EqualizerHelper.reduceBands(old)
-        converted.forEachIndexed { index, level -> AudioState.setBandLevel(level, index) }
+        writeBandLevels(old)
+        // The same index is another frequency now.
+        nudgedBand = -1
         reapplySettings()
     }
 
     /** Settings were replaced from outside (a restored backup). */
     fun refresh() {
+        // The steps belong to the settings that were replaced.
+        clearCurveHistory()
         uiRefreshChannel.trySend(Unit)
         sendServiceState()
     }
@@ -162,12 +180,14 @@
     fun isCustomEqActive(): Boolean = AudioState.customSelected
 
     fun setPresetIndex(index: Int) {
+        val before = curveState()
         if (index == presets().size - 1) {
             AudioState.customSelected = true
         } else {
             AudioState.spinnerPos = index
             AudioState.customSelected = false
         }
+        recordStep(before)
         eqChannel.trySend(Unit)
     }
 
@@ -191,16 +211,34 @@
     fun graphPoints(): List<Int> =
         currentLevels().map { EqualizerHelper.computeSliderPosition(MIN_LEVEL, MAX_LEVEL, it) }
 
-    /** Changing a band of a built-in preset starts a custom curve from that preset. */
+    /**
+     * Changing a band of a built-in preset starts a custom curve from that preset. The custom
+     * curve held until then is overwritten, so callers take curveState() first.
+     */
     private fun startCustomCurve() {
         if (AudioState.customSelected) return
-        presets()[presetIndex()].bandLevels.forEachIndexed { index, level ->
-            AudioState.setBandLevel(level, index)
+        writeBandLevels(presets()[presetIndex()].bandLevels)
+        AudioState.customSelected = true
+    }
+
+    /**
+     * Writes a curve to AudioState. One held for the other band count is converted, as the
+     * service does with presets. Any other size leaves the band levels as they are.
+     */
+    private fun writeBandLevels(levels: List<Int>) {
+        val fitting = when {
+            levels.size == bandCount() -> levels
+            bandCount() == 5 && levels.size == 10 -> EqualizerHelper.reduceBands(levels)
+            bandCount() == 10 && levels.size == 5 -> EqualizerHelper.expandBands(levels)
+            else -> null
         }
-        AudioState.customSelected = true
+        fitting?.forEachIndexed { index, level -> AudioState.setBandLevel(level, index) }
     }
 
     fun beginBandDrag(band: Int) {
+        // A second finger may grab another band before the first one is released.
+        finishDrag()
+        dragStart = curveState()
         startCustomCurve()
         draggedBand = band
         draggedLevel = AudioState.getBandLevel(band)
@@ -211,8 +249,10 @@
         if (band == draggedBand) {
             draggedLevel = level
         } else {
+            val before = curveState()
             startCustomCurve()
             AudioState.setBandLevel(level, band)
+            recordNudge(before, band)
         }
         eqChannel.trySend(Unit)
     }
@@ -221,6 +261,8 @@
         if (band != draggedBand) return
         AudioState.setBandLevel(draggedLevel, band)
         draggedBand = -1
+        dragStart?.let { recordStep(it) }
+        dragStart = null
         eqChannel.trySend(Unit)
     }
 
@@ -240,9 +282,89 @@
 
     /** gain in dB, from the value sheet. */
     fun setBandGain(band: Int, gain: Double) {
+        val before = curveState()
         startCustomCurve()
         AudioState.setBandLevel((gain * 100).roundToInt(), band)
+        recordStep(before)
         eqChannel.trySend(Unit)
+    }
+
+    // ---- Curve history ----
+
+    /**
+     * What undo and redo put back: the custom band levels, the built-in preset picked and which
+     * of the two is in use. The equalizer switch and the other effects are not part of it.
+     */
+    private data class CurveState(
+        val bandLevels: List<Int>,
+        val spinnerPos: Int,
+        val customSelected: Boolean
+    )
+
+    private fun curveState() = CurveState(
+        List(bandCount()) { AudioState.getBandLevel(it) },
+        AudioState.spinnerPos,
+        AudioState.customSelected
+    )
+
+    fun canUndoCurve(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoCurve(): Boolean = redoSteps.isNotEmpty()
+
+    /** Takes back the last change of the curve; a drag still under way is ended and taken back. */
+    fun undoCurve() {
+        finishDrag()
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /** Makes the change last undone again, unless the curve has been changed since. */
+    fun redoCurve() {
+        finishDrag()
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(from: ArrayDeque<CurveState>, to: ArrayDeque<CurveState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(curveState())
+        writeBandLevels(target.bandLevels)
+        AudioState.spinnerPos = target.spinnerPos
+        AudioState.customSelected = target.customSelected
+        nudgedBand = -1
+        eqChannel.trySend(Unit)
+        curveHistoryChannel.trySend(Unit)
+    }
+
+    /**
+     * Adds an undo step back to before and returns true, or returns false when the curve is still
+     * the same. Changes made while a band is held belong to the step of that drag.
+     */
+    private fun recordStep(before: CurveState): Boolean {
+        if (draggedBand >= 0 || before == curveState()) return false
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        nudgedBand = -1
+        curveHistoryChannel.trySend(Unit)
+        return true
+    }
+
+    /** A band moved without a drag: moves of one band in a row make a single step. */
+    private fun recordNudge(before: CurveState, band: Int) {
+        if (band == nudgedBand) return
+        if (recordStep(before)) nudgedBand = band
+    }
+
+    /** Ends a drag still under way as if the band had been released. */
+    private fun finishDrag() {
+        if (draggedBand >= 0) endBandDrag(draggedBand)
+    }
+
+    private fun clearCurveHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        dragStart = null
+        nudgedBand = -1
+        curveHistoryChannel.trySend(Unit)
     }
 
     // ---- Bass boost ----
@@ -471,17 +593,12 @@
         AudioState.loudSwitch = customPreset.loudSwitch
         AudioState.loudSlider = customPreset.loudSlider
         AudioState.eqSwitch = customPreset.eqSwitch
-        // Presets saved with the other band count are converted, as the service does.
-        // Any other size leaves the band levels as they are.
-        val levels = when {
-            customPreset.slider.size == bandCount() -> customPreset.slider
-            bandCount() == 5 && customPreset.slider.size == 10 -> EqualizerHelper.reduceBands(customPreset.slider)
-            bandCount() == 10 && customPreset.slider.size == 5 -> EqualizerHelper.expandBands(customPreset.slider)
-            else -> null
-        }
-        levels?.forEachIndexed { index, level -> AudioState.setBandLevel(level, index) }
+        // Undo brings back the curve only; the other effects stay as the preset sets them.
+        val before = curveState()
+        writeBandLevels(customPreset.slider)
         AudioState.spinnerPos = customPreset.spinnerPos
         AudioState.customSelected = customPreset.isCustomSelected
+        recordStep(before)
         AudioState.reverbSwitch = customPreset.reverbSwitch
         AudioState.reverbSlider = customPreset.reverbSlider
         sendServiceState()
@@ -510,6 +627,7 @@
         private const val SLIDER_MAX = 3000
         private const val PERMILLE_MAX = 1000
         private const val PER_TEN_THOUSAND_MAX = 10000
+        private const val MAX_UNDO_STEPS = 50
 
         private const val KEY_VOLUME_VISIBLE = "volume_visible"
         private const val KEY_LAUNCH_COUNT = "launch_count"
